The My tab's order badges are only checked with a single member who owns every order in the stub server's state. That cannot tell whether the badges count that member's orders or simply every order the server holds, so a count that leaks other members' orders would still pass. A case is wanted where another member holds orders in the same states and the member on screen sees only their own counts. The order seeding that sits inside the profile test should also be reusable, so new cases do not repeat the locking and field setup.

The profile test builds one member, sets their points, and then fills the stub server's state with four orders. It does this inline: it takes the lock on server.state(), loops over an int array of order states, and for each state makes a State.Order, gives it a fresh id from nextId(), sets buyer_id to the member's id, store_id to "1", the state and add_time from State.now(), and adds it to the orders list. After opening the tab it waits for the pay badge to read "2", then expects "1" for the wait-deliver and already-deliver badges, and the evaluate badge to be INVISIBLE.

Every order in that state belongs to the member being shown. So the expected 2, 1 and 1 are at once the member's own counts and the counts over the whole server. A client or stub that ignores buyer_id when counting would produce exactly the same numbers and the test could not tell. Of everything the My tab shows, the badges are the one piece whose correctness depends on filtering a shared list by member, and it is the piece the suite pins down least.

What I want is a second case where two members both hold orders and the one on screen must see only their own. To write that without copying the synchronized loop a second time, the seeding moves into a small helper that takes a member and a varargs list of states, and the profile test calls it with the same four states it uses today. The loop body stays exactly as it is now: store 1, a new id each time, the add time taken at creation, and all of it under the state's own lock, which the present comment says is the same lock newMember and member take. The helper's comment carries that remark so the reason for the lock stays next to the code that needs it.

I make the helper an instance method rather than static like page. page only reaches the network through a URL, but the seeding uses server, which probably lives on the base class as a field; an instance method works whether that field is static or not, so it is the safe choice.

I considered keeping the inline block and only adding a fresh one in the new test, but two copies of the same locked loop would drift apart the first time someone adds a field to the orders. I also considered a helper returning the created orders so a test could later change their state; nothing in the file needs that today, so the helper returns nothing.

The new case uses two fresh members, 13800000307 and 13800000308, continuing the numbering the other tests use so that no two tests share a phone number. The other member gets the same four states as the profile test: two new orders, one paid and one sent. The member on screen gets a single paid order. Then the tab is opened for that member with myTab.

The choice of states matters for what the case can catch. Under the present code path the filtering is never exercised, so there is no "before" result to compare against in the suite; what I can show is what the new case expects against what a leaking count would give. With correct filtering the member's own counts are zero new orders, one paid, zero sent, so the wait-deliver badge reads "1" and the pay, already-deliver and evaluate badges stay hidden. If the badges counted every order, the wait-deliver badge would read "2", because the other member also has a paid order, the pay badge would read "2" and the already-deliver badge "1". Giving the other member an order in the same state as the shown member's own order is what turns a leak into a wrong number rather than a merely extra badge.

Timing needs care. The existing test's comment says order counts arrive separately from the profile, which is why it awaits the first badge before reading the rest. The new case does the same: it awaits the wait-deliver badge reading "1" and only then reads the visibility of the other three. Asserting hidden badges without that wait would be meaningless, since they may well be hidden before any count has arrived at all. Awaiting the exact value "1" also means a leaking count fails there, through await never being satisfied, instead of slipping past.

For the hidden badges I expect View.INVISIBLE, the same value the existing test expects of the evaluate badge when its count is zero. The other badges probably use the same visibility for a zero count, since they sit in one row and the screen presumably treats them alike; if one of them turned out to use GONE, the case would show it plainly rather than pass by accident.

The header comment at the top of the file lists what a member sees on the tab. It gains a clause that the badges count only that member's own orders, so the description of the class stays true once the new case is there. The class javadoc is general enough to stay as it is.

Nothing the profile test checks changes. It still seeds two new orders, one paid and one sent for its own member, still awaits "2" on the pay badge, and still expects "1", "1" and a hidden evaluate badge. Only the way the orders get into the state moves into the helper; the orders it creates are field for field the same.

What the new case pins down is narrow and deliberate: one member's orders never show in another member's badges, and a state that both members share is counted for the shown member alone. The helper also makes later cases, such as a member with orders in only one state, a single line of seeding each.

@@ -1,7 +1,8 @@
 /*
  * Checks the My tab of MainActivity. A guest who taps it is sent to LoginActivity and sees the
- * profile after logging in. A member sees level, points, invite code and order badges, and
- * checking in works only once. The share, invite poster, copy, privacy, about and system
+ * profile after logging in. A member sees level, points, invite code and order badges, the badges
+ * count only that member's own orders, and checking in works only once. The share, invite poster,
+ * copy, privacy, about and system
  * permission rows must open what they should. Each test uses a new member, and data such as orders
  * and points goes into the stub server's state before the screen loads it. Web pages are also
  * fetched straight from the stub server to check their content.
@@ -78,19 +79,7 @@
         m.member_points = 120;
         // Two new orders, one paid and one sent: the badges must read 2, 1 and 1, and the evaluate
         // badge stays hidden.
-        int[] states = {State.ORDER_NEW, State.ORDER_NEW, State.ORDER_PAY, State.ORDER_SEND};
-        // Changed under the state's own lock, the same lock newMember and member take.
-        synchronized (server.state()) {
-            for (int state : states) {
-                State.Order o = new State.Order();
-                o.order_id = server.state().nextId();
-                o.buyer_id = m.member_id;
-                o.store_id = "1";
-                o.order_state = state;
-                o.add_time = State.now();
-                server.state().orders.add(o);
-            }
-        }
+        addOrders(m, State.ORDER_NEW, State.ORDER_NEW, State.ORDER_PAY, State.ORDER_SEND);
         MainActivity main = myTab(m);
         // With 120 points the header shows this level name, 120 of /500, and 120 with the points
         // suffix.
@@ -109,6 +98,23 @@
     }
 
     @Test
+    public void badgesCountOnlyTheMembersOwnOrders() {
+        State.Member m = newMember("13800000307");
+        State.Member other = newMember("13800000308");
+        // The other member holds orders in every badged state, including a paid one like this
+        // member's own: a count over all orders would read 2 there instead of 1.
+        addOrders(other, State.ORDER_NEW, State.ORDER_NEW, State.ORDER_PAY, State.ORDER_SEND);
+        addOrders(m, State.ORDER_PAY);
+        MainActivity main = myTab(m);
+        // Order counts arrive separately from the profile, so the one badge this member's own
+        // order fills is awaited before the hidden badges are read.
+        await(() -> "1".equals(text(main, R.id.tv_my_fragment_wait_deliver_goods)));
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.tv_my_fragment_pay).getVisibility());
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.tv_my_fragment_already_deliver_goods).getVisibility());
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.tv_my_fragment_evaluate).getVisibility());
+    }
+
+    @Test
     public void signInOncePerDay() {
         State.Member m = newMember("13800000303");
         MainActivity main = myTab(m);
@@ -183,6 +189,24 @@
     }
 
     /**
+     * Gives member one new order in store 1 for each entry of states, in that order. The orders
+     * are changed under the state's own lock, the same lock newMember and member take.
+     */
+    private void addOrders(State.Member member, int... states) {
+        synchronized (server.state()) {
+            for (int state : states) {
+                State.Order o = new State.Order();
+                o.order_id = server.state().nextId();
+                o.buyer_id = member.member_id;
+                o.store_id = "1";
+                o.order_state = state;
+                o.add_time = State.now();
+                server.state().orders.add(o);
+            }
+        }
+    }
+
+    /**
      * Reads the whole page at url as UTF-8 text, closing the stream through try-with-resources.
      */
     private static String page(String url) throws Exception {
